A tap on a playlist group row adds the current story to that group and at once reports completion, so a story can only go into one group per round. Someone who wants it in three playlists has to go through the list three times.

Let a screen opt in to picking several groups first and then adding the story to all of them, with completion reported once. Picked rows must be recognisable and the screen must learn how many are picked. Confirming with nothing picked sends nothing. Emptying the list or leaving this mode forgets the picks. Screens that do not opt in keep today's behaviour.

The row listener does its whole job in one go. On a tap it builds a map with `story_num` and `playlist_group_num`, hands it to `adaptCallback` as `callback_type_add_playlist`, and right after that sends `callback_type_add_playlist_complete` with null data. There is no state between the tap and the completion, so nothing in the adapter can express "these three groups, then done".

Take story 7 and groups 3 and 5. Today a tap on group 3 sends an add event with "7" and "3", then the completion event. A receiver probably treats completion as the moment to finish up and close, so group 5 needs a second visit. The completion event is what makes the single tap final, and that is the part that has to move when several groups are wanted.

I want the same two events to carry the new behaviour, because receivers already understand them. In the new mode, tapping 3 and then 5 sends nothing. Confirming sends add with "7" and "3", add with "7" and "5", and then one completion with null data. No new event type reaches `adaptCallback`, and the string format of both numbers stays as it is.

The alternative would be a single add event holding a list of group numbers. The map is `HashMap<String, String>`, so that would mean inventing a joined format which every receiver, and perhaps the server behind it, would have to learn. Repeating the existing event is duller and safer. What still has to be checked before a screen opts in is that its receiver copes with several add events in quick succession.

The mode has to be off by default. I know that a purchase dialog creates this adapter, sets a story number and a callback, and then clears and refills the list. It never asks for multiple picks, so its taps must keep sending add and completion immediately. With the flag false, the listener goes straight to the two send helpers, which build the same map, read `adaptCallback` separately for each event and keep the order.

For the picks I keep group numbers and not positions. Rows are appended and removed by range, so a position can come to mean another group, while the number is what the event needs anyway. I store it as the string that goes into the map, which saves a conversion at send time. A `LinkedHashSet` rules out duplicates and gives a predictable order, namely the order of picking.

Picked rows need to look different without depending on a state-aware background, since I cannot assume the row layout has one. A check mark before the title is always visible, and setting the container's selected state lets accessibility services and any selector drawable follow along. A null group name passes straight to `setText` today, so the mark must not be concatenated with it, or the row would read "null" after the mark.

The title and the selected state are drawn by one holder method, used both from `setItem` and from a selection-only redraw. That matters for recycling: a holder that last showed a picked group must lose the mark when it is bound to an unpicked one. Because both branches set the text and the selected flag every time, no state leaks from one row to the next. With nothing picked, the method sets the plain group name, just as the present line does.

On a tap, the holder can redraw itself directly, since its listener belongs to the group it currently shows. That avoids asking for an adapter position, which can be invalid while a change is pending. Clearing all picks touches many rows, so there I notify the whole range with a payload. The payload variant of `onBindViewHolder` then refreshes only the mark and leaves the listener in place, while an empty payload list takes the ordinary full bind.

A screen also needs to know when its confirm button makes sense. I prefer a small listener with the current count over another `adaptCallback` event, because an unknown action type would land in receivers that never asked for it. For the example above the listener hears 1, then 2, and then 0 on confirmation. Unpicking a row reports the lower count in the same way.

Confirmation needs some care about reentrancy. A receiver might clear the adapter while handling an add event, and iterating the live set would then fail with a concurrent modification. So I copy the picks first, clear them, and send from the copy. It also means a second press on the confirm button finds nothing picked and sends nothing, so the story is not added twice.

Two cases return zero and send no events at all: nothing picked, and no callback set. In the second case I leave the picks alone, because discarding them when nobody could receive them would lose the user's work for nothing. An empty confirmation must not send completion either, since a receiver could take that as a successful add.

Forgetting picks has to follow the list. If `clear` left them behind, the count would include groups no longer shown, and confirming could add the story to one of them. So `clear` drops them after announcing the removal, when the list is empty and the redraw range has zero length. A reload done as clear plus refill therefore starts without picks, which is predictable. Switching the mode off drops them too, since a plain tap would otherwise run beside hidden picks. The story number is read when events are sent, so a number set after picking still applies, and the comment on `getStory_num` has to say so.

Tests should pin the default first: one tap gives add, then completion, with the same strings as now. In the new mode they should check that taps send nothing to `adaptCallback`, that a second tap on a row unpicks it, and that confirming 3 and 5 gives two adds in picking order and exactly one completion. They should also cover confirming with nothing picked, confirming without a callback, a receiver that clears the adapter during the first add, and a recycled holder that must lose its mark.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist groups as a list of titled rows and turns a tap on a row into a request to add
  * the current story to that group. Rows report through adaptCallback: a tap sends an add event
- * carrying the adapter's story number and the group number, then a completion event. Each holder
+ * carrying the adapter's story number and the group number, then a completion event. In
+ * multi-select mode a tap only picks or unpicks the group; addStoryToSelected then sends one add
+ * event per picked group and a single completion event. Each holder
  * also builds its own callback. That callback handles a playlist-update event by sending a signed
  * update request for one group and passes any other event on to adaptCallback. The server reply is
  * handled by PlaylistGroupUpdateCallback, which reads the adapter's activity, items and
@@ -31,13 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
 
 public final class PlaylistGroupAdapter extends RecyclerView.Adapter<PlaylistGroupAdapter.PlaylistGroupViewHolder> {
+    /**
+     * Told the number of picked groups each time it changes, so a screen can enable its confirm
+     * button or show a count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Marks a redraw that concerns only the picked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Check mark put before the title of a picked group.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Package-private, like items and adaptCallback, because PlaylistGroupUpdateCallback reads
      * these fields directly to show toasts and report results.
@@ -50,6 +71,15 @@
      * is called, so it should be set before rows can be tapped.
      */
     private int storyNum;
+    /**
+     * While false, the default, a tap adds the story at once; while true a tap only picks the group.
+     */
+    private boolean multiSelect;
+    /**
+     * Numbers of the picked groups in picking order, kept as the strings that add events carry.
+     */
+    private final Set<String> selectedGroupNums = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public PlaylistGroupAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,11 +98,44 @@
     }
 
     /**
-     * Read at tap time by each row listener, so a change made after binding still reaches later
-     * taps.
+     * Read when an add event is sent, so a change made after binding, or after groups were picked,
+     * still reaches later events.
      */
     public final int getStory_num() {
         return this.storyNum;
+    }
+
+    /**
+     * Switches between adding on tap and picking several groups first. Leaving multi-select mode
+     * forgets the picked groups.
+     */
+    public final void setMultiSelect(boolean enabled) {
+        this.multiSelect = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return selectedGroupNums.size();
+    }
+
+    public final void clearSelection() {
+        // Without picked groups there is nothing to redraw and no new count to report.
+        if (selectedGroupNums.isEmpty()) {
+            return;
+        }
+        selectedGroupNums.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        reportSelection();
     }
 
     @Override
@@ -89,6 +152,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder reads items by index, so position must lie in 0 until getItemCount().
         holder.setItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistGroupViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise the row already shows this group and only
+        // its picked state has to be drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelection(items.get(position));
     }
 
     @Override
@@ -111,6 +185,60 @@
         this.adaptCallback = callback;
     }
 
+    /**
+     * Sends one add event per picked group, in picking order, then a single completion event.
+     * Returns the number of groups handled. With nothing picked or no adaptCallback set it returns
+     * 0, sends nothing and leaves the picked groups as they are.
+     */
+    public final int addStoryToSelected() {
+        if (selectedGroupNums.isEmpty() || adaptCallback == null) {
+            return 0;
+        }
+        // Copied and cleared first, so a callback that clears the adapter cannot disturb the loop
+        // and a second confirmation does not add the story again.
+        List<String> groupNums = new ArrayList<>(selectedGroupNums);
+        clearSelection();
+        for (String groupNum : groupNums) {
+            sendAddEvent(groupNum);
+        }
+        sendAddComplete();
+        return groupNums.size();
+    }
+
+    private void toggleSelection(String groupNum) {
+        // remove reports whether the group was picked, so a second tap unpicks it.
+        if (!selectedGroupNums.remove(groupNum)) {
+            selectedGroupNums.add(groupNum);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedGroupNums.size());
+        }
+    }
+
+    private void sendAddEvent(String groupNum) {
+        // Story and group numbers both travel as strings.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("story_num", String.valueOf(getStory_num()));
+        data.put("playlist_group_num", groupNum);
+        StoryRequests.ActionCallback callback = adaptCallback;
+        if (callback != null) {
+            callback.dalvoiceCallBack("callback_type_add_playlist", data);
+        }
+    }
+
+    private void sendAddComplete() {
+        // adaptCallback is read again here because handling an add event may have changed it.
+        StoryRequests.ActionCallback callback = adaptCallback;
+        if (callback != null) {
+            callback.dalvoiceCallBack("callback_type_add_playlist_complete", null);
+        }
+    }
+
     public final PlaylistGroup getItem(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         if (position > -1 && position < items.size()) {
@@ -125,6 +253,8 @@
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
+        // Picked groups go with the rows, so a group no longer listed can never be added to.
+        clearSelection();
     }
 
     public final void updateItem(int position) {
@@ -133,8 +263,8 @@
     }
 
     /**
-     * Holds one row's title and tappable container; the click listener is replaced on each bind,
-     * so a recycled row always acts on the group it currently shows.
+     * Holds one row's title and tappable container; the click listener is replaced on each full
+     * bind, so a recycled row always acts on the group it currently shows.
      */
     public final class PlaylistGroupViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -187,24 +317,19 @@
             // The group is captured in a final local, so the listener keeps the group bound now
             // and not whatever sits at this position later.
             final PlaylistGroup playlistGroup = items.get(position);
-            titleText.setText(playlistGroup.getGroup_name());
+            showSelection(playlistGroup);
             PlaylistGroupAdapter adapter = PlaylistGroupAdapter.this;
             container.setOnClickListener(new View.OnClickListener() {
                 private void onAddPlaylistClick(PlaylistGroupAdapter adapter, final PlaylistGroup group, View clicked) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("story_num", String.valueOf(adapter.getStory_num()));
-                    data.put("playlist_group_num", String.valueOf(group.getPlaylist_group_num()));
-                    StoryRequests.ActionCallback callback = adapter.adaptCallback;
-                    if (callback != null) {
-                        // Each event re-reads adaptCallback; the add event goes first with story
-                        // and group numbers as strings, and the completion event follows with null
-                        // data.
-                        callback.dalvoiceCallBack("callback_type_add_playlist", data);
+                    String groupNum = String.valueOf(group.getPlaylist_group_num());
+                    if (adapter.isMultiSelect()) {
+                        // Only the pick changes here; events wait for addStoryToSelected.
+                        adapter.toggleSelection(groupNum);
+                        showSelection(group);
+                        return;
                     }
-                    StoryRequests.ActionCallback callback2 = adapter.adaptCallback;
-                    if (callback2 != null) {
-                        callback2.dalvoiceCallBack("callback_type_add_playlist_complete", null);
-                    }
+                    adapter.sendAddEvent(groupNum);
+                    adapter.sendAddComplete();
                 }
 
                 @Override
@@ -212,6 +337,19 @@
                     onAddPlaylistClick(adapter, playlistGroup, view);
                 }
             });
+        }
+
+        private void showSelection(PlaylistGroup group) {
+            // Title and selected state are both set every time, so a recycled row keeps no mark
+            // from the group it showed before.
+            boolean selected = selectedGroupNums.contains(String.valueOf(group.getPlaylist_group_num()));
+            String groupName = group.getGroup_name();
+            if (selected) {
+                titleText.setText(groupName != null ? SELECTED_MARK + groupName : SELECTED_MARK);
+            } else {
+                titleText.setText(groupName);
+            }
+            container.setSelected(selected);
         }
 
         private void updatePlaylistGroup(int playlistGroupNum, String strGroupName) {
